When a theater arrives with no screens, the load fails with an error, but its etag is still remembered as already handled. The next load that delivers the same etag then finishes silently with neither screens nor an error. A failed theater must not suppress later ones.

In filterTheaters, the etag filter lets a theater through when its etag is null or differs from lastEtag. The doOnNext straight after it stores that etag in lastEtag, and only then does flatMap look at theater.screens and throw if the list is null or empty. The theater is therefore marked as seen before anyone knows whether it is usable. lastEtag is a property of the view, not of the stream, so the mark outlives the error and applies to the next load made through the same view.

Take a first load that delivers etag "b" with an empty list. Today lastEtag becomes "b" and the stream ends with "Theater received with an empty list of Screens". If a second load delivers "b" again, the filter drops it and the stream can complete without emitting anything, even if that theater now has screens. With the new lines lastEtag is null after the error, so the second "b" passes. It emits its screens if it has any, and otherwise fails with the same exception instead of ending quietly.

The obvious fix is to store the etag only after the checks and otherwise leave lastEtag alone, but that introduces a new fault. After a good "a" and an empty "b", lastEtag would still be "a", so a retry that delivers "a" would be skipped, whereas today it is emitted. I therefore clear lastEtag at the start of the flatMap lambda and set it just before returning the screens. The alternative of resetting it in both throwing branches works too, but any check added later would have to remember to do the same.

The mapper runs synchronously for each theater, so in a normal sequential stream the etag is in place before the filter sees the next item. The sequence "a", "a", "b" with screens still emits only the first and third theater, and a null etag still always passes. Both comments that describe lastEtag need to mention the error case. A test should run two loads on one view, with an empty "b" followed by a filled "b", and expect an error and then screens. A second case should check that a good "a", an empty "b" and another "a" emit the last theater's screens.

@@ -59,7 +59,8 @@
     private var theater: BaseCollectionTheater<*, *>? = null
     private var containerParams: ContainerParams?=null
     /**
-     * Etag of the last theater let through. It starts null, so the first theater always passes.
+     * Etag of the last theater let through, or null if that theater was rejected for having no
+     * screens. It starts null, and while it is null any theater passes.
      */
     private var lastEtag: String? = null
 
@@ -83,7 +84,8 @@
      * types, and is stored in theater before the etag check, so even skipped repeats update it.
      * Example: etags "a", "a", "b" emit screens only for the first and third theater, and a null
      * etag always passes and resets lastEtag to null. A null or empty screen list ends the stream
-     * with an error.
+     * with an error and also leaves lastEtag null, so the next load is not skipped as a repeat of
+     * the theater that failed.
      */
     private fun filterTheaters(observable: Observable<Theater<*, *>>): Observable<CollectionScreen<*>> {
         return observable
@@ -94,8 +96,10 @@
             .filter { theater ->
                 theater.etag == null || !theater.etag.equals(lastEtag)
             }
-            .doOnNext { theater -> lastEtag = theater.etag }
             .flatMap { theater ->
+                // Stays null if a check below throws, so a failed theater never counts as seen.
+                lastEtag = null
+
                 val screens = theater.screens
                 if (screens == null) {
                     throw Exception("Theater received with null list of Screens")
@@ -104,6 +108,8 @@
                 if (screens.isEmpty()) {
                     throw Exception("Theater received with an empty list of Screens")
                 }
+
+                lastEtag = theater.etag
 
                 return@flatMap Observable.fromIterable(screens)
             }
